The document tests cover the paths that work and a couple of refusals, but hardly any malformed or borderline input. Nothing checks what happens when the file to open is missing or is not a database, when an auto-sync part is garbled, empty or cut short, or when a merge stream is empty or truncated. Other untested cases are merging a file into itself, undo or redo with nothing recorded, a change made after an undo, and start-up pointing at a vanished file or an unknown user. Each should be refused cleanly, leaving the open document untouched.

The suite exercises the engine mostly along its success paths. It creates a document, opens and closes it, saves and reloads it, merges a copy edited elsewhere, round-trips an auto-sync part, undoes and redoes, and reopens the last file at start. On the refusal side there is one test. It feeds a different database to SynchronizeFromFile and ImportAutoSyncData, getting ERR_BAD_BASE, and the two-byte stream "no" to SynchronizeFromStream, getting ERR_INVALID. Malformed input is far wider than that, and it is where a file engine tends to break: an exception escaping, or a half-applied merge.

The first gap is Open. openAndClose only opens a file that Databases.create just wrote. No test opens a path that does not exist, or a file that exists but holds no database. For the missing file I only want the code not to be ERR_OK, and I want nothing left open. I do not want to fix a particular error constant the engine may reasonably choose. For the garbled file I assert ERR_INVALID, because that is what the existing test shows for a non-database stream, and a file is read through the same loader. The test calls DataBase.Close first. The engine keeps one static open document, and IsOpened must report what the failed Open left behind, not what an earlier test left.

Writing such files needs a small helper that puts given bytes into the cache directory and returns the File. The export test already places its part in getCacheDir, so I follow that instead of relying on Databases.file, whose directory may not exist before Databases.create has run. The helper uses FileOutputStream in try-with-resources, which needs one new import beside FileNotFoundException. For reading and truncating a real file I use java.nio.file.Files and java.util.Arrays fully qualified. The file already writes java.io.ByteArrayInputStream inline, so that matches its style.

Take the two-byte content "no" as an example. Today nothing in the suite passes it to Open or to ImportAutoSyncData. Under the new cases, Open of a file with those bytes must give ERR_INVALID and IsOpened must be false. ImportAutoSyncData of the same bytes must give ERR_INVALID, and Databases.content() must be identical before and after.

Merging a file into the document it came from is a boundary the merge test does not reach. mergeCopyEditedElsewhere always merges two diverged copies. If the open document is saved with SaveAs to its own path and then synchronized from that path, every entry matches. The serialized content must come back unchanged and the user must not appear twice. The existing reasoning about repeated imports, that a repeat must not duplicate entries, carries over directly.

The auto-sync import needs three bad parts. One is garbled bytes. One is an empty file. The third is a genuine part cut to half its length, a partially written file being the likeliest real-world corruption. For the first two I also check HasAutoSyncData after the refusals. A refused import must not swallow the pending changes from the add that preceded it, and the export test has already shown that this flag is the engine's record of what still needs sending. For the truncated part I export first, which the export test shows returns ERR_OK. Then I cut the bytes, close, reopen base and import the cut file. It must give ERR_INVALID, and the user names must stay ";". In the export test ";" is the state of a freshly reopened base without the unsaved user.

For SynchronizeFromStream the sharp cases are the empty stream and a truncated copy of the open database itself. I truncate the document's own saved form rather than another database's on purpose. A truncated foreign file might be rejected by its identity check as ERR_BAD_BASE before the truncation is ever seen. Using the same base means only the damage can cause the refusal, so ERR_INVALID is the right expectation. Content must be unchanged afterwards.

On undo, undoAfterRedoAndGroupedWrites already shows that a second DoUndo with nothing left is harmless. Redo with nothing recorded is not checked anywhere, and neither is undo when no InitUndo has been called at all. Suppose a document with one user "Lone" added before any InitUndo. Today nothing pins what DoUndo or DoRedo do there. Under the new case both must leave ";Lone;".

The more interesting undo edge is a change after an undo. The conventional rule, and the one a user expects, is that recording a new step discards the redo step. The sequence is InitUndo(UNDO_ADD), add "Gone", DoUndo, InitUndo(UNDO_ADD), add "New", then DoRedo. If the engine kept the stale redo step, "Gone" would reappear beside "New", or the redo would even run on top of a changed document. The test expects ";New;" after the redo and ";" after one more undo. That second check confirms the new step is the one on the undo stack.

Start-up has two fragile inputs in the preferences: the URI of the last file and the last user ID. startReopensTheLastFileForTheLastUser covers only the case where both are valid. A last file that was deleted or moved must not crash onCreate. The document should stay closed rather than half-open. A last user ID that no longer exists in a valid file should still open the file but not activate that phantom ID. For the second case I assert IsOpened and that GetActiveUserID differs from the unknown ID, using id + 1000. I leave open which user the application falls back to, since that choice is probably made elsewhere and is not the point here.

I considered parameterizing one test over all the bad byte arrays and all entry points. But the entry points differ in what they need around them. Open needs a closed engine, import needs an opened base and a file, and the stream merge needs an open document and a stream. One case per entry point keeps each failure message pointing at the broken path. The new cases sit next to the tests for the same feature, so the file keeps its grouping by operation.

The engine's static state is the main hazard for these tests, so every new case establishes its own state. It does so through Databases.create or openNew, or through an explicit Close where a test asserts on IsOpened being false. The start-up tests reuse the exact preference file and key names the existing start-up test documents. No existing assertion is loosened or removed.

These cases pin down several things. No malformed input throws out of Open, ImportAutoSyncData or SynchronizeFromStream. The refusals of a garbled or empty part leave the serialized content and the pending sync flag as they were. Self-merge is a no-op. A new undo step drops the redo step. Start-up survives a stale last file or a stale user ID.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /** The database document: new, open, close, save, merge, auto-sync parts, undo, reopen at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void openRefusesAMissingOrGarbledFile() throws Exception {
+        // Close first, so IsOpened below reports only what the failed Open left behind.
+        DataBase.Close();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pfd");
+        assertFalse(missing.exists());
+        assertTrue(DataBase.ERR_OK != Databases.open(missing));
+        assertFalse(DataBase.IsOpened());
+        // A file that exists but holds no database is refused the same way such a stream is.
+        assertEquals(DataBase.ERR_INVALID, Databases.open(write("garbled.pfd", "no".getBytes())));
+        assertFalse(DataBase.IsOpened());
+        assertEquals(0, DataBase.GetUsers(false).length);
+    }
+
+    @Test
     public void saveAndLoadBackUnchanged() throws Exception {
         Databases.openNew();
         DataBase.AddUser(Databases.user("Ann"));
@@ -94,6 +109,20 @@
         assertEquals(DataBase.ERR_OK, DataBase.SynchronizeFromFile(Databases.file("other.pfd").getPath()));
         assertTrue(Databases.userNames().contains("Elsewhere;"));
         assertTrue(Databases.userNames().contains("Here;"));
+    }
+
+    @Test
+    public void mergeWithItselfChangesNothing() throws Exception {
+        File base = Databases.create("base.pfd");
+        Databases.open(base);
+        DataBase.AddUser(Databases.user("Same"));
+        DataBase.SaveAs(base.getPath());
+        String saved = Databases.content();
+        // Every entry in the file matches the open document exactly, so the merge has nothing to
+        // add or replace and must not duplicate the user.
+        assertEquals(DataBase.ERR_OK, DataBase.SynchronizeFromFile(base.getPath()));
+        assertEquals(saved, Databases.content());
+        assertEquals(";Same;", Databases.userNames());
     }
 
     @Test
@@ -121,6 +150,28 @@
     }
 
     @Test
+    public void importRefusesAGarbledEmptyOrCutPart() throws Exception {
+        File base = Databases.create("base.pfd");
+        Databases.open(base);
+        DataBase.AddUser(Databases.user("Kept"));
+        String before = Databases.content();
+        assertEquals(DataBase.ERR_INVALID, DataBase.ImportAutoSyncData(write("garbled", "no".getBytes()).getPath()));
+        assertEquals(DataBase.ERR_INVALID, DataBase.ImportAutoSyncData(write("empty", new byte[0]).getPath()));
+        // Neither refusal touches the document, and the pending sync data from the add survives.
+        assertEquals(before, Databases.content());
+        assertTrue(DataBase.HasAutoSyncData());
+        // A real part cut to half its length, as a partly written file would be, is refused too.
+        File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part");
+        assertEquals(DataBase.ERR_OK, DataBase.ExportAutoSyncData(part.getPath()));
+        byte[] whole = java.nio.file.Files.readAllBytes(part.toPath());
+        File cut = write("cut", java.util.Arrays.copyOf(whole, whole.length / 2));
+        DataBase.Close();
+        Databases.open(base);
+        assertEquals(DataBase.ERR_INVALID, DataBase.ImportAutoSyncData(cut.getPath()));
+        assertEquals(";", Databases.userNames());
+    }
+
+    @Test
     public void undoAndRedoAChange() throws Exception {
         Databases.openNew();
         // InitUndo must come before the change it records, and the kind passed is what UndoStatus
@@ -133,6 +184,33 @@
         assertEquals(DataBase.UNDO_ADD, DataBase.RedoStatus());
         DataBase.DoRedo();
         assertEquals(";Cy;", Databases.userNames());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecorded() throws Exception {
+        Databases.openNew();
+        DataBase.AddUser(Databases.user("Lone"));
+        // The add came before any InitUndo, so neither call has a step to apply.
+        DataBase.DoUndo();
+        assertEquals(";Lone;", Databases.userNames());
+        DataBase.DoRedo();
+        assertEquals(";Lone;", Databases.userNames());
+    }
+
+    @Test
+    public void aNewChangeAfterUndoDropsTheRedoStep() throws Exception {
+        Databases.openNew();
+        DataBase.InitUndo(DataBase.UNDO_ADD);
+        DataBase.AddUser(Databases.user("Gone"));
+        DataBase.DoUndo();
+        // A fresh step recorded after the undo replaces the one that could have been redone, so
+        // redoing now must not bring "Gone" back next to "New".
+        DataBase.InitUndo(DataBase.UNDO_ADD);
+        DataBase.AddUser(Databases.user("New"));
+        DataBase.DoRedo();
+        assertEquals(";New;", Databases.userNames());
+        DataBase.DoUndo();
+        assertEquals(";", Databases.userNames());
     }
 
     @Test
@@ -157,6 +235,38 @@
     }
 
     @Test
+    public void startWithAMissingLastFileOpensNothing() throws Exception {
+        DataBase.Close();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pfd");
+        SydezaFinanceApplication app = (SydezaFinanceApplication) RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("com.sydeza.finance.LastDataBaseFile", android.net.Uri.fromFile(missing).toString())
+                .putLong("LastUserID", 1).commit();
+        // The remembered file no longer exists, so start-up must go on without an open document
+        // instead of failing.
+        app.onCreate();
+        assertFalse(DataBase.IsOpened());
+    }
+
+    @Test
+    public void startWithAnUnknownLastUserStillOpensTheFile() throws Exception {
+        File file = Databases.create("last.pfd");
+        Databases.open(file);
+        long id = DataBase.AddUser(Databases.user("Dee"));
+        DataBase.SaveAs(file.getPath());
+        DataBase.Close();
+        SydezaFinanceApplication app = (SydezaFinanceApplication) RuntimeEnvironment.getApplication();
+        // The stored user ID belongs to no user in the file, so the file opens but that ID is not
+        // made active.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putString("com.sydeza.finance.LastDataBaseFile", android.net.Uri.fromFile(file).toString())
+                .putLong("LastUserID", id + 1000).commit();
+        app.onCreate();
+        assertTrue(DataBase.IsOpened());
+        assertTrue(id + 1000 != DataBase.GetActiveUserID());
+    }
+
+    @Test
     public void mergeKeepsTheNewerEditOfAnEntry() throws Exception {
         File base = Databases.create("base.pfd");
         Databases.open(base);
@@ -198,6 +308,30 @@
         // the three refusals alters the open document.
         assertEquals(DataBase.ERR_INVALID, DataBase.SynchronizeFromStream(new java.io.ByteArrayInputStream("no".getBytes())));
         assertEquals(";Mine;", Databases.userNames());
+    }
+
+    @Test
+    public void emptyAndTruncatedStreamsAreRefused() throws Exception {
+        Databases.openNew();
+        DataBase.AddUser(Databases.user("Mine"));
+        // The truncated bytes come from this same database, so only the damage, not a foreign
+        // base, can make the merge refuse them.
+        DataBase.SaveAs(Databases.file("whole.pfd").getPath());
+        byte[] whole = java.nio.file.Files.readAllBytes(Databases.file("whole.pfd").toPath());
+        String before = Databases.content();
+        assertEquals(DataBase.ERR_INVALID, DataBase.SynchronizeFromStream(new java.io.ByteArrayInputStream(new byte[0])));
+        assertEquals(DataBase.ERR_INVALID, DataBase.SynchronizeFromStream(new java.io.ByteArrayInputStream(java.util.Arrays.copyOf(whole, whole.length / 2))));
+        assertEquals(before, Databases.content());
+        assertEquals(";Mine;", Databases.userNames());
+    }
+
+    /** Writes the given bytes to a file in the cache directory and returns that file. */
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @Test
